Screens that show who is signed in need a readable name, and the profile does not reliably provide one. The unchecked full name prints the word null when a part is missing, so a profile with only a first name of Ann shows "Ann null". The checked version gives nothing at all in that case, and it treats empty strings as real names. Callers therefore fall back on their own ad hoc rules. The profile should offer one readable display name that uses whatever name, nickname or email is actually filled in, and reports no name when none of them holds text.

The class has two ways to produce a name today. getFullName joins firstName and lastName with a space and does no checks, so a missing part comes out as the literal text null. getFullNameIfComplete checks only for null and returns null unless both parts are non-null. Neither one looks at nickname or email, and neither treats an empty or blank string as missing. Callers elsewhere in the program already work around this: one of them takes nickname when a UserInfo exists and otherwise uses a service URL.

Empty strings are not a theoretical case. The six-argument constructor is used with "" for email and all three names to build a preferences-only object. For such an instance getFullNameIfComplete returns a single space, because both parts are non-null. The JSON constructors fill fields from whatever the server sends, so blank or whitespace-only values are probably possible there too.

I want one method that gives a name fit for display. It uses the full name when both parts have text. Otherwise it uses whichever single name part has text, then the nickname, then the email. It returns null when none of these has text, so a caller can still apply its own last fallback. Each value is trimmed before it is used, and a value that is blank after trimming counts as absent.

I am not changing getFullName or getFullNameIfComplete to get this. Other code may depend on their exact results. getFullNameIfComplete returning null for a partial name is documented behaviour, and getFullName returning "Ann null" is documented in its own comment. Changing either would quietly alter every existing caller. A new method leaves both alone, and I only extend their comments to point readers to the new one. I also considered returning an empty string instead of null when nothing is usable. I chose null because getFullNameIfComplete already signals "no name" that way, and a null result fits an Elvis or ternary fallback in the Kotlin and Java callers.

The trimming logic belongs in a small private static helper. It returns null for null or blank input and the trimmed text otherwise, so the display-name method reads as a plain chain of checks. I use String.trim, which removes leading and trailing spaces and control characters. The helper stays private, so it adds nothing to the class's public surface. Parcel order, the JSON keys, toJson and toPreferencesJson stay as they are. Stored data and the server payloads are unaffected.

Some examples. With firstName "Ann" and lastName null, getFullName gives "Ann null" and getFullNameIfComplete gives null. The new method gives "Ann". With firstName " Ann " and lastName "Lee", the new method gives "Ann Lee", while getFullNameIfComplete gives " Ann  Lee" with the inner spaces kept. For the preferences-only object built from empty strings, getFullNameIfComplete gives " " and the new method gives null. With only nickname "reader7" set, the new method gives "reader7". With only email set, it gives the email.

The class header comment lists what an instance can do, so I add a sentence there about the display name. Then the summary still matches the class. The two existing name methods get a sentence each saying where to go for a readable name.

Tests should pin down the fallback order:
- both names present, including surrounding whitespace that must be trimmed
- only firstName, and only lastName
- both names blank but nickname present
- only email present
- every field null or blank, which must give null

One more case is worth pinning: firstName set to whitespace only, lastName "Lee" and a nickname present. The result must be "Lee", because a present name part comes before the nickname. A round trip through the parcel is not needed for this, since the method only reads fields.

@@ -3,6 +3,8 @@
  * explicit values, by copying another instance, from a JSON string, or from three separate JSON
  * profile sections. It writes back out as full JSON or as preferences-only JSON. It also travels
  * between components as a Parcelable, whose write and read order must match field for field.
+ * For showing the user, it can pick a readable display name from whichever name, nickname or
+ * email fields hold text.
  */
 package com.evsanor.pressreader.android.view.model;
 
@@ -33,7 +35,8 @@
     public String userProfileId;
 
     /**
-     * @return non-null fullName if firstName & lastName present
+     * @return non-null fullName if firstName & lastName present. Empty strings count as present
+     * here; getDisplayName skips blank values instead.
      */
     public final String getFullNameIfComplete() {
         // If either name is missing the result is null rather than a partial name.
@@ -73,10 +76,37 @@
 
     /**
      * Joins the names without checks, so a missing part appears as the text null; firstName Ann
-     * with no lastName gives "Ann null".
+     * with no lastName gives "Ann null". Use getDisplayName when a readable name is needed for a
+     * profile that may be incomplete.
      */
     public final String getFullName() {
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Picks the best name to show for this user: the full name when both parts have text,
+     * otherwise whichever name part has text, then the nickname, then the email. Values are
+     * trimmed and blank values are skipped.
+     *
+     * @return a trimmed display name, or null when none of these fields has text
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String nick = trimToNull(nickname);
+        if (nick != null) {
+            return nick;
+        }
+        return trimToNull(email);
     }
 
     public UserInfo() {
@@ -204,4 +234,12 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
